Picking several images for a report fires every upload at once and stacks one locked progress dialog per image. The images then land in the grid in whatever order their uploads happen to finish. If one thumbnail can't be made, the remaining images are silently dropped. The first tap on the add-image tile without storage permission only shows the system prompt, so the user must tap again after granting. A permanently denied permission leaves no way forward. Image attaching should run as one orderly batch with visible progress and a single failure summary, and the permission prompt should lead straight into picking.

Today the pick result handler walks the returned items, makes a thumbnail for each and calls uploadImg right away. uploadImg builds and shows its own non-cancelable MaterialDialog and subscribes to the LiveData returned by uploadReportImage. Three images therefore mean three requests in flight at the same time and three dialogs on top of each other. The first result to arrive dismisses only its own dialog. imageAdapter.addImg is called in completion order, so the grid order depends on the network and not on the order the user picked. The class header already claims the uploads go "one at a time", but the loop does not do that.

The failure handling in that loop is also off. When ImageUtils.genThumbImgFile returns null, the loop shows "图片上传失败" and returns. Earlier images are already uploading, and later images are thrown away without a word. Suppose the user picks three images and the second thumbnail fails. The first upload runs behind its dialog, one toast appears, and the third image never uploads. The user sees one failure message for what were really two lost images.

On the permission side, pickImage calls requestPermissions and returns when READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE is missing. Nothing handles the reply, so granting does nothing visible. A denial gives no explanation. Once the system stops showing the prompt, the tile becomes a dead button with no path to the settings screen.

My plan is to make the batch the unit of work. The result handler first builds all thumbnails. A thumbnail that cannot be made is counted as a failed image and skipped rather than ending the batch. The surviving paths and the count of skipped ones go to a new startUploads. startUploads fills a queue, sets a total, a done count and a failed count, and shows a single non-cancelable dialog. Then it sends the head of the queue. Each result bumps the done count, and the failed count too when the error code is not 0 or the URL is empty. Then uploadNext is called. When the queue is empty, finishUploads dismisses the dialog and shows one summary toast. That toast reads "图片上传失败" for exactly one failure, as before, and "%d张图片上传失败" for more than one.

I looked at keeping the concurrent uploads and reordering by pick index when results come back. That needs the adapter to insert at positions. Its visible API is only addImg, delImg, getImgs and getCanUpNum, so I would be guessing about its internals. It also does nothing about the stacked dialogs. Sending images one after another uses exactly the calls already present, keeps the pick order in the grid for free, and lets a single dialog report real progress. The cost is total time for a batch. For a few small thumbnails on a report form that is acceptable.

The dialog text follows the image being sent: "上传中 (k/n)...". Here k is the done count plus one, capped at the total, and n counts skipped thumbnails too. That way the numbers match what the user picked. Take the three-image case with the second thumbnail failing. The queue holds the first and third paths, with total 3, done 1 and failed 1. The dialog starts at "上传中 (2/3)...". After the first upload it reads "上传中 (3/3)...". After the third upload the dialog closes, and one "图片上传失败" toast appears for the bad thumbnail. Both good images end up in the grid in pick order. With three images that all succeed, there is one dialog stepping 1/3, 2/3, 3/3, then no toast.

Since the chain now moves forward from the observer, a second emission from the same LiveData would advance the queue twice. The existing code already assumes one emission per upload, because it dismisses the dialog on the first. I still add a small handled flag per call so the chain advances exactly once per image, whatever the view model does. The try/catch stays around the result handling. An exception inside it now counts as a failed image instead of being swallowed while the batch stalls.

The dialog is modal and cannot be cancelled, so a second pick during a batch should not normally happen. If a result does arrive while a batch is running, startUploads appends to the running queue and adds to the counters instead of resetting them. The running chain picks up the extra paths and the dialog text is refreshed. If every thumbnail fails, the queue is empty and startUploads goes straight to finishUploads. In that case no dialog flashes, and only the summary toast appears.

The screen can also go away in the middle of a batch. Observers registered with this as owner are dropped at destruction, so the chain simply stops. The dialog, though, would leak its window. I add onDestroy to dismiss it and clear the queue before calling super.

For permissions, the request code becomes a named REQUEST_CODE_PERMISSION with the same value 100, and the comment on REQUEST_CODE_PICK_IMAGE is updated to point at it. A new onRequestPermissionsResult checks that code. If the result array is non-empty and everything is granted, it calls pickImage with imageAdapter.getCanUpNum() again. The count is read fresh rather than remembered, so it reflects the grid at that moment. pickImage re-checks the permission, finds it granted and opens the picker. A denial where shouldShowRequestPermissionRationale still returns true gets a short toast through Toaster. When rationale returns false, the system has stopped asking. In that case a tip dialog is shown with the existing dialog_custom_tip layout. This time its cancel button is visible and just dismisses, and confirm opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for android.net.Uri and android.provider.Settings.

A cancelled permission interaction delivers empty arrays. I guard on the lengths so that case falls into the plain toast branch and does not index an empty array or wrongly send the user to settings. The rationale call is only made on API 23 and up, matching how pickImage already gates requestPermissions.

Nothing outside the image flow moves. The uid extra, the checkbox adapter, subReport and showTip stay as they are. A test starting the screen with a uid extra still gets the same activity. Tests for this work should pin down a few things: a three-image pick with a null middle thumbnail ends with two addImg calls in pick order and a single failure toast; only one dialog exists while a batch runs and it is gone afterwards; an upload result with a non-zero error code bumps the failure count without stopping the next upload; and a granted permission reply opens the picker without a second tap.

Finally, the class header and the comments around pickImage and onActivityResult describe the old behaviour: the loop stopping on a null thumbnail, and the picker not opening on the permission tap. I rewrite those so they match the batch flow.

@@ -1,8 +1,11 @@
 /*
  * Report form for the user whose id arrives in the "uid" extra. Report types come from
  * ReportUserViewModel and are shown as checkboxes whose state lives in each item. Picked images
- * are turned into thumbnails and uploaded one at a time, and each returned URL is added to
- * imageAdapter. Submit joins the selected type values with commas, collects the text and the
+ * are turned into thumbnails and uploaded one after another as a batch behind a single progress
+ * dialog, and each returned URL is added to imageAdapter in pick order; failures are summed up in
+ * one toast when the batch ends. A granted storage permission opens the picker directly, and a
+ * permanently denied one offers the app settings page. Submit joins the selected type values with
+ * commas, collects the text and the
  * adapter's image string, and posts them through the view model. A response code of 0 opens a
  * dialog whose confirm button closes the activity.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +77,19 @@
     ArrayList<String> imgLiset = new ArrayList<>();
     EditText edConent;
     /**
-     * Shares the value 100 with the permission request code, but permission replies arrive through
+     * Shares the value 100 with REQUEST_CODE_PERMISSION, but permission replies arrive through
      * onRequestPermissionsResult, not onActivityResult, so the two do not collide.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Thumbnail paths still waiting to be uploaded; the batch always sends the head next.
+     */
+    private final ArrayList<String> uploadQueue = new ArrayList<>();
+    private int uploadTotal;
+    private int uploadDone;
+    private int uploadFailed;
+    private MaterialDialog uploadDialog;
     private String uid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +277,9 @@
             for (String permission : permissions) {
                 int hasPermission = checkCallingOrSelfPermission(permission);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    // A missing permission starts the request and returns, so the picker does not
-                    // open on this tap.
-                    requestPermissions(permissions, 100);
+                    // A missing permission starts the request and returns; the picker opens from
+                    // onRequestPermissionsResult once the user grants it.
+                    requestPermissions(permissions, REQUEST_CODE_PERMISSION);
                     return;
                 }
             }
@@ -275,6 +289,52 @@
         ImagePicker.picker().enableMultiMode(num).pick(this, REQUEST_CODE_PICK_IMAGE);
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The limit is read again so it matches the grid as it is now.
+            pickImage(imageAdapter.getCanUpNum());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0
+                && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system no longer shows the prompt, so only the settings page can help.
+            showPermissionSettingTip();
+        } else {
+            Toaster.showShort("需要相册权限才能选择图片");
+        }
+    }
+
+    private void showPermissionSettingTip() {
+        // Same tip layout as showTip, but with cancel visible and confirm leading to the app's
+        // settings page instead of closing the report screen.
+        QMUIDialog qmuiDialog = new QMUIDialog(this);
+        qmuiDialog.setContentView(R.layout.dialog_custom_tip);
+        TextView tvContent = qmuiDialog.findViewById(R.id.tv_content);
+        tvContent.setText("相册权限已被拒绝，请在设置中开启后再选择图片");
+        qmuiDialog.findViewById(R.id.qm_ll_cancel).setOnClickListener((v) -> {
+            qmuiDialog.dismiss();
+        });
+        View llConfirm = qmuiDialog.findViewById(R.id.llConfirm);
+        llConfirm.setOnClickListener((v) -> {
+            qmuiDialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        qmuiDialog.show();
     }
 
     @Override
@@ -287,16 +347,19 @@
                 Toast.makeText(this, "选取图片失败 ", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Each image gets its own thumbnail and upload; a null thumbnail stops the loop,
-                // but uploads already started for earlier images continue.
+                // Thumbnails are made for every image first; one that cannot be made counts as a
+                // failed image and is skipped, and the others still go into the upload batch.
+                ArrayList<String> thumbPaths = new ArrayList<>();
+                int thumbFailed = 0;
                 for (int i = 0; i < itemList.size(); i++) {
                     File file = ImageUtils.genThumbImgFile(itemList.get(i).path);
                     if (file == null) {
-                        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                        return;
+                        thumbFailed++;
+                        continue;
                     }
-                    uploadImg(file.getAbsolutePath());
+                    thumbPaths.add(file.getAbsolutePath());
                 }
+                startUploads(thumbPaths, thumbFailed);
 
             }
         } else {
@@ -306,32 +369,107 @@
 
     }
 
-    private void uploadImg(String localImagePath) {
-        // Each upload shows its own non-cancelable progress dialog, which only the LiveData result
-        // below can close.
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .content("上传中...")
+    private void startUploads(List<String> paths, int thumbFailed) {
+        if (uploadDialog != null) {
+            // A batch is still running: the new images join its queue and its counters, and the
+            // running chain reaches them in turn.
+            uploadQueue.addAll(paths);
+            uploadTotal += paths.size() + thumbFailed;
+            uploadDone += thumbFailed;
+            uploadFailed += thumbFailed;
+            uploadDialog.setContent(uploadProgressText());
+            return;
+        }
+        uploadQueue.clear();
+        uploadQueue.addAll(paths);
+        uploadTotal = paths.size() + thumbFailed;
+        uploadDone = thumbFailed;
+        uploadFailed = thumbFailed;
+        if (uploadQueue.isEmpty()) {
+            // Nothing survived thumbnailing, so there is no dialog to show, only the summary.
+            finishUploads();
+            return;
+        }
+        // One non-cancelable dialog covers the whole batch; its text follows the image being sent.
+        uploadDialog = new MaterialDialog.Builder(this)
+                .content(uploadProgressText())
                 .progress(true, 10).cancelable(false)
                 .build();
-        dialog.show();
+        uploadDialog.show();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        uploadImg(uploadQueue.remove(0));
+    }
+
+    private void uploadImg(String localImagePath) {
+        if (uploadDialog != null) {
+            uploadDialog.setContent(uploadProgressText());
+        }
 
         // uploadReportImage returns a new LiveData on each call, so this observer only sees the
-        // result of this one upload.
+        // result of this one upload; the flag makes sure the batch moves on exactly once for it.
+        final boolean[] handled = {false};
         reportUserViewModel.uploadReportImage(localImagePath).observe(this, result -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
             try {
-                dialog.dismiss();
                 // An upload counts only with error code 0 and a non-empty URL; only then is the
                 // URL added to the grid.
                 if (result.getErrorCode() == 0 && !TextUtils.isEmpty(result.getResult())) {
                     imageAdapter.addImg(result.getResult());
                 } else {
-                    Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    uploadFailed++;
                 }
             } catch (Exception e) {
+                uploadFailed++;
                 e.printStackTrace();
             }
-
-        });
-
+            uploadDone++;
+            uploadNext();
+        });
+
+    }
+
+    private String uploadProgressText() {
+        // Shows the position of the image being sent among all picked ones, e.g. "上传中 (2/3)...".
+        int current = Math.min(uploadDone + 1, uploadTotal);
+        return String.format("上传中 (%d/%d)...", current, uploadTotal);
+    }
+
+    private void finishUploads() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        // One summary per batch instead of one toast per failed image.
+        if (uploadFailed == 1) {
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        } else if (uploadFailed > 1) {
+            Toast.makeText(this, String.format("%d张图片上传失败", uploadFailed), Toast.LENGTH_SHORT).show();
+        }
+        uploadQueue.clear();
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Observers tied to this screen stop at destruction, so a running batch just ends here;
+        // the dialog is dismissed so its window does not leak.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        uploadQueue.clear();
+        super.onDestroy();
     }
 }
